The sales screen shows a separate block for each department plan, but it never shows how the departments do together. Anyone with several departments has to add up plan and fact by hand, and the separate percentages cannot simply be averaged. When there are two or more departments, the list should end with one more block of the same kind, holding the combined plan, fact, remainder and percentage. Its label should join the department names with " + ". It should follow the selected sales type. The existing department blocks, the single-department list and the empty-month message must stay as they are.

Today map walks plan.plans and, inside the loop, picks either personalPlan and personalFact or departmentPlan and departmentFact, depending on whether type is SalesType.PERSONAL. Everything derived from those two numbers, apart from the items added to itemList, is local to one pass of the loop. Nothing else survives from one department to the next, so the mapper has no point at which it knows the plan of all departments together. That is why the screen can only answer the question for one department at a time.

The gap matters because the percentages do not combine by eye. Take one department with plan 200 and fact 150, and another with plan 100 and fact 30. The present lines give 75% and 30%. Their plain average is 52.5, but the real combined result is 180 out of 300, which is 60%. A reader has to do that sum by hand, and the screen offers no hint that averaging would be wrong.

The cleanest approach is to separate choosing the figures from drawing the block. I first turn the plans into a list of small records, each with a title, a plan and a fact, already resolved for the sales type. The total is then just one more record of the same shape, appended to that list. The loop destructures each record into title, currentPlan and currentFact, so the arithmetic that follows keeps working on the same names and does not need to know whether it handles a department or the total.

The alternative suggested by the current loop is to keep two running sums beside itemList and build a second block after the loop ends. That would mean repeating the clamp, the zero-plan check and the label format, and the two copies could drift apart later. Another option is to add up the remainders and percentages that the departments already show, but percentages do not add up, and summed remainders answer a different question, as the next case shows.

The remainder needs a deliberate decision. Suppose one department has plan 200 and fact 250, and another has plan 100 and fact 50. Their own remainders are 0 and 50, and their percentages are 125% and 50%. The total has plan 300 and fact 300, so its remainder is 0 and its percentage is 100%. If I summed the clamped remainders, the total would show 50 still to go beside 100%, which contradicts itself. Clamping once, on the sums, lets a surplus in one department cover a shortfall in another, and I want a comment to say so next to the clamp.

The zero-plan rule also carries over, but it applies to the sum. A department with plan 0 keeps its blank percentage. If it has fact 50 and sits next to a department with plan 200 and fact 150, the total is 200 against 200 and reads 100%. I think that is right, because a sale in a department without a plan still counts towards the whole. If every plan is 0, the summed plan is 0 as well, and the same check leaves the total's percentage blank instead of dividing by zero.

Truncation can make the total look slightly off from the numbers above it. Two departments with plan 0.6 each have planValue 0, while their sum of 1.2 has planValue 1. I add the untruncated Float values, because adding numbers already cut to whole units would lose more with every department. With realistic plans the difference is at most a few units, and the total is the more accurate figure.

The total needs a label that cannot be mistaken for a department. A word such as "Total" should come from the string resources, and I would rather not hard-code display text in a mapper that already uses resourcesProvider for its messages. Joining the department names with " + " needs no new resource and states exactly what the block covers. The cost is a long label when there are many departments. Whether the diagram view wraps such text well still has to be checked on a device.

The total goes last and only appears when there is more than one department. Putting it last means that every existing item keeps its position in the returned list. With a single department, the total would repeat the block directly above it, so that list is the same as today. With an empty plans list there are no records and therefore no total, and the return expression still goes to handleEmpty.

The arc color depends only on type, not on the department, so it can be decided once before the loop. PERSONAL keeps "#FF6767" and everything else keeps "#9086FF", and the total takes the same color as the departments it sums. The rule that any type other than PERSONAL uses the department figures moves, together with its comment, to the place where the records are built. The file header describes the list the mapper builds, so it has to mention the closing block too.

For callers, the constructor does not change, so AdminSalesAssembler can keep creating PlanUIMapperImpl from a ResourcesProviderImpl. The signature of map also stays the same. What a caller does notice is a longer list when there are several departments. The extra items use the same classes as the department blocks, so the adapter probably renders them without changes. The record type stays private to the mapper, since nothing else needs it.

Tests should pin down the two-department case for both sales types, using personal and department figures that differ, so that a mix-up shows. With 200/150 and 100/30, the last label should contain 60% and both names joined by " + ", and the remainder should be 120. The 200/250 and 100/50 pair should give remainder 0 and 100%, which fixes the decision to clamp on the sums. One department should produce a single block, an empty list should produce only the description item, and plans that are all zero should leave the total's percentage blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the display list for the sales screen. For each department plan it picks personal or
  * department figures by SalesType. It then emits spacing, a PlanItem with fact, plan and
- * remainder, and a DiagramItem with a label and a percentage. An empty plan list yields a single
+ * remainder, and a DiagramItem with a label and a percentage. With two or more departments the
+ * list ends with one more such block for their total. An empty plan list yields a single
  * DescriptionItem naming the month and year instead.
  */
 package ru.zaltabex.admin.modules.admin_sales.presenter
@@ -23,24 +24,21 @@
     override fun map(plan: PlanData, type: SalesType): List<Any> {
         val itemList = ArrayList<Any>()
 
-        plan.plans.forEach { item ->
-            val currentPlan: Float
-            val currentFact: Float
-            val arcColor: String
+        val arcColor = if (type == SalesType.PERSONAL) "#FF6767" else "#9086FF"
+        val departments = departmentFigures(plan, type)
 
-            // Any type other than PERSONAL uses the department figures and a different arc color.
-            if (type == SalesType.PERSONAL) {
-                currentPlan = item.personalPlan
-                currentFact = item.personalFact
-                arcColor = "#FF6767"
-            } else {
-                currentPlan = item.departmentPlan
-                currentFact = item.departmentFact
-                arcColor = "#9086FF"
-            }
+        // The total comes last, so the department blocks keep their places. A single department
+        // gets no total, since it would only repeat the block above it.
+        val blocks = if (departments.size > 1) {
+            departments + totalFigures(departments)
+        } else {
+            departments
+        }
 
+        blocks.forEach { (title, currentPlan, currentFact) ->
             // Remaining is clamped at zero when fact exceeds plan: plan 200 with fact 250 shows
-            // remain 0, while the percentage still reads 125%.
+            // remain 0, while the percentage still reads 125%. The total is clamped only once, on
+            // its sums, so a surplus in one department covers a shortfall in another.
             var remain = currentPlan - currentFact
             if (remain < 0) {
                 remain = 0f
@@ -49,13 +47,14 @@
             val planValue = currentPlan.toInt()
             // The percentage is blank when the plan truncates to 0, that is for any plan below 1,
             // which keeps the float division from giving NaN or infinity. Plan 200 with fact 150
-            // gives 75%. The diagram value below uses the same check and falls to 0.
+            // gives 75%. The diagram value below uses the same check and falls to 0. For the total
+            // the check runs on the summed plan, whatever the single departments show.
             val persentValue = if (planValue == 0) {
                 ""
             } else {
                 "${(currentFact / currentPlan * 100).toInt()}%"
             }
-            val text = "${item.department}\n $persentValue \n${getMonthName(plan.month)}"
+            val text = "$title\n $persentValue \n${getMonthName(plan.month)}"
 
             itemList.add(EmptySpaceItem(16))
             itemList.add(
@@ -77,6 +76,38 @@
             itemList
         }
     }
+
+    /**
+     * Picks the plan and fact of every department by [type]. Any type other than PERSONAL uses the
+     * department figures.
+     */
+    private fun departmentFigures(plan: PlanData, type: SalesType): List<PlanFigures> {
+        return plan.plans.map { item ->
+            if (type == SalesType.PERSONAL) {
+                PlanFigures(
+                    title = "${item.department}",
+                    plan = item.personalPlan,
+                    fact = item.personalFact
+                )
+            } else {
+                PlanFigures(
+                    title = "${item.department}",
+                    plan = item.departmentPlan,
+                    fact = item.departmentFact
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds up the untruncated figures of all departments. The title joins their names, so the
+     * label tells what the total covers.
+     */
+    private fun totalFigures(departments: List<PlanFigures>) = PlanFigures(
+        title = departments.joinToString(" + ") { it.title },
+        plan = departments.map { it.plan }.sum(),
+        fact = departments.map { it.fact }.sum()
+    )
 
     /**
      * Parse or format failures give an empty string, so a malformed month only blanks the name in
@@ -115,4 +146,13 @@
             )
         )
     )
+
+    /**
+     * The figures behind one block of the list, either a single department or the total.
+     */
+    private data class PlanFigures(
+        val title: String,
+        val plan: Float,
+        val fact: Float
+    )
 }
